Code in the prepared geometry package that holds an IGeometry cannot directly get the plain geometry beneath it: it must test, cast and repeat for nested wrappers. Provide one call that always yields the bare geometry, so unprepared data is easy to reach. Existing behaviour stays unchanged.

AbstractPreparedGeometry implements IGeometry, so a prepared wrapper can travel anywhere a plain geometry can. The way back is awkward. getDelegate is an instance method on the wrapper, so a caller with an IGeometry variable first has to test for the wrapper type and cast. It also returns m_delegate as it is, which is only one level down. T is bounded by IGeometry and the wrapper is itself an IGeometry, so the delegate can be another wrapper, and one step then does not reach the bare geometry.

I want a static unwrap that takes any IGeometry and keeps stepping through getDelegate while the value is an AbstractPreparedGeometry. Being static, it accepts plain geometries too, so callers need no check of their own. Making getDelegate itself go all the way down is the obvious alternative, but it promises T, and the innermost geometry is only known to be an IGeometry, so that would need an unchecked cast. Subclasses such as PreparedLegacyRoundedRectangle also call their own type's methods on the result of getDelegate, so its meaning should stay put. I add a comment there saying that it removes a single layer.

Take a plain point g, a wrapper p1 around g and a wrapper p2 around p1. Today getDelegate on p2 gives p1, and a caller has to cast and ask again to get g. With the new method, unwrap(p2) and unwrap(p1) both give g, and unwrap(g) gives g back untouched. A null argument fails the instanceof test and comes back as null. The result is the same object that was wrapped and not a copy, which the comment should state because changes to it would show through the wrapper.

The class is package-private, so I keep the method at that level as well; offering it more widely would probably mean extending IPreparedGeometry, which is a larger decision. The class comment gets a sentence pointing to the method. A test should check identity, not equality, for the plain, single-layer and nested cases, and confirm that getDelegate on p2 still returns p1.

@@ -19,7 +19,9 @@
 
 /**
  * This is a delegation base class used by the other prepared geometry classes to
- * delegate the standard IGeometry interface.
+ * delegate the standard IGeometry interface. Code in this package that needs the
+ * plain geometry behind a possibly prepared one can get it from
+ * {@link #unwrap(IGeometry)}.
  */
 abstract class AbstractPreparedGeometry<T extends IGeometry> implements IPreparedGeometry, IGeometry {
     /**
@@ -42,8 +44,23 @@
         m_helper = helper;
     }
 
+    /**
+     * Removes one layer only: the result can itself be a prepared wrapper.
+     */
     protected T getDelegate() {
         return m_delegate;
+    }
+
+    /**
+     * Returns the plain geometry behind any number of prepared wrappers. A geometry that is not
+     * prepared is returned as is. The result is the wrapped object itself, not a copy.
+     */
+    static IGeometry unwrap(IGeometry geometry) {
+        IGeometry result = geometry;
+        while (result instanceof AbstractPreparedGeometry) {
+            result = ((AbstractPreparedGeometry<?>) result).getDelegate();
+        }
+        return result;
     }
 
     @Override
